Unsaved changes on the profile screen are lost whenever the screen is recreated, for instance on rotation or while the camera is in front. The form is refilled from the stored record, so a typed name or email, a chosen gender or birthday and a picked picture vanish without warning.

Edits should survive recreation and an account reload, while untouched fields still show the latest stored values. A photo taken during recreation should still arrive. Backing out of the picture chooser should keep the earlier choice, and a picture already saved should not be uploaded again with the next save.

The form on this screen has one source of truth when it is filled, the stored UserInfo, and none at all for what the user has done since. When the load broadcast arrives, LoadUserInfoReceiver calls init, and init writes the record into the views whatever they hold. That is right on the first opening and wrong on every later one, because a recreated activity goes through the same path.

The two text fields are the deceptive case. The framework probably puts their text back after recreation, since they are EditTexts with ids, but init then replaces it once the account has loaded. The gender and the birthday are plain TextViews, which do not normally keep their text, and the picked picture lives only in the outputFileUri field. So saving the fields alone is not enough: the saved values also have to win over init, and only where the user really changed something.

Take a record with gender 1 and a user who picks popup entry 1. The present listener only sets the text of textViewSex. After a rotation init computes getGender() - 1, which is 0, and shows entry 0 again, so a save sends the old gender. With the new lines the listener also notes position 1, that number goes through the saved state, and after init has shown entry 0 the form is set to entry 1. The save then reads entry 1 and arrives at gender 2.

I want a small holder for pending edits, ProfileDraft, in which a null field means untouched. The simpler alternative is to save all the views and put them all back, but that pins unedited fields to old values: if the name changes on the server while the user edits only the birthday, the old name comes back over the new one and the next save sends it. Keeping only the differences avoids that.

Gender, birthday and picture each have one place where the user changes them, so the draft is written right there. Name and email change with every keystroke, and I prefer comparing them with what init last put into the form to adding text watchers. If init fills the name with "Ann" and the field now reads "Anna", the draft holds "Anna"; if the user types it back to "Ann", the draft goes back to null. A cleared field gives an empty string, which is not null and is therefore kept as a real edit.

The email needs care, because init does not always write to that field. With an unconfirmed new address it only sets a hint, and the text stays as it is. If I took the field's content after init as the comparison value, a restored but unsaved address would count as stored and could be dropped at the next recreation. So filledEmail starts as an empty string and takes the stored address only in the branch that shows it.

For gender I store the position and not the displayed word, and for the birthday I store a Date and not the formatted text. Recreation can come from a language change, and both texts depend on the language. With the value at hand the text is produced again in the current locale. Saving goes on reading the displayed texts, so what reaches the server for a given form stays as it is; the Date is needed only to redraw the field. A record without a birthday still shows the current date.

The picture holds a second problem. outputFileUri has two meanings today: the file a camera app should write to, and the picture to upload. chooseAvatar points it at a fresh file before the chooser opens, so a user who picks a picture, opens the chooser again and backs out is left with the target for a photo that was never taken, and saveProfile tries to read that. Carrying this mixed value through recreation would preserve the confusion too. I therefore keep outputFileUri as the camera target only and put the confirmed choice into draft.avatarUri, which onActivityResult sets for RESULT_OK and which saveProfile reads.

The camera target still has to be saved on its own. The camera is the likeliest reason for the system to drop this activity, and a camera result may come without a URI, in which case getPickImageResultUri falls back on outputFileUri. In a fresh instance that is null today and the photo is lost. Restoring it in onCreate is early enough, since the result is delivered after onCreate. It may well arrive before the account has loaded, so init must prefer the picked picture over the stored avatar, or it would paint over the preview just shown. Both places then share one method for the fit-and-circle transform, and the direct Glide import goes.

The draft ends when the server confirms the save. UpdateUserInfoReceiver replaces it with an empty one after the record is stored and before init runs, so the form shows the stored record as it does now. This has one visible consequence: the picked picture is forgotten as well, so a second save that changes only the name no longer sends the same image again. On a failed save the draft stays, because nothing was accepted.

The load broadcast can also arrive while the form is open and edited, if another screen asks for the account. Collecting the text edits just before init covers that with the same mechanism. On the first load filledName is still null, so nothing is collected and a draft restored from the saved state is left alone. The same check protects a second recreation that happens before the first load has finished.

Callers see no difference in how the screen is used. MainActivity starts it with a plain intent and no saved state, in which case the draft is simply empty. The existing tests call saveProfile(null) and quit(null), and both signatures stay. Because the draft is created with the activity and is never null, saveProfile works without any picture having been picked, and the stream stays null then.

Some limits remain. The read grant for a picked document probably outlasts recreation, but that should be checked on a device after the process has been killed. It also has to be checked that the loadAvatar call further down in init does not itself draw into the avatar view. A rotation in the middle of a running save is no better than before, as the new instance does not know the values that were sent.

A test should recreate the activity with an edited name and an untouched email, change both in storage, deliver the load broadcast, and expect the typed name and the new stored email. Further cases are a gender position and a birthday surviving recreation, a cleared email staying empty, a cancelled chooser leaving an earlier picture in place, a camera result without a URI arriving in a recreated instance, and a second save after a success carrying no image stream. One more should check that a reload after a successful save shows stored values and revives none of the old edits.

@@ -44,7 +44,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -100,6 +99,19 @@
     private LoadUserInfoReceiver loadUserInfoReceiver;
     private UpdateUserInfoReceiver updateUserInfoReceiver;
 
+    private static final String STATE_CAPTURE_URI = "capture_uri";
+    /**
+     * Edits that are not saved yet. Never null; it is replaced by an empty draft after a
+     * successful update.
+     */
+    private ProfileDraft draft = new ProfileDraft();
+    /**
+     * What init last put into the name and email fields; a field whose text differs was edited by
+     * the user. filledName is null until init has filled the form.
+     */
+    private String filledName;
+    private String filledEmail;
+
     //region Lifecycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +120,24 @@
         ButterKnife.bind(this);
         GA.sendScreenEvent(ScreenName.ProfilePage.name());
 
+        if (savedInstanceState != null) {
+            draft = ProfileDraft.readFrom(savedInstanceState);
+            // The camera may still be writing to this file; its result can reach the recreated
+            // activity before the account is loaded.
+            outputFileUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
+
         //region Initialize ArrayAdapter
         String[] array=getResources().getStringArray(R.array.sex);
-        // The popup lists the sex string array; picking an entry only changes textViewSex, and
-        // saveProfile later turns that text back into a 1-based gender.
+        // The popup lists the sex string array; picking an entry changes textViewSex and the
+        // draft, and saveProfile later turns the text back into a 1-based gender.
         listPopupWindow = new ListPopupWindow(this);
         adapter=new ArrayAdapter<>(this,android.R.layout.simple_list_item_1,array);
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                draft.sexPosition = position;
                 textViewSex.setText(adapter.getItem(position));
                 listPopupWindow.dismiss();
             }
@@ -139,11 +159,11 @@
         try{
             // The form is filled from the locally stored record, not from the broadcast extras.
             userInfo= DaoUtils.getUserInfo(UserInfo.DEVICE_ID);
-            // Fits the picture into the view, then crops it to a circle; onActivityResult uses the
-            // same pair for its preview.
-            MultiTransformation multi = new MultiTransformation<>(new FitCenter(), new CircleCrop());
-
-            GlideApp.with(this).load(userInfo.getAvatar()).transform(multi).into(imageViewAvatar);
+            // A picked picture that is not uploaded yet is shown instead of the stored avatar.
+            if (draft.avatarUri != null)
+                showAvatar(draft.avatarUri);
+            else
+                showAvatar(userInfo.getAvatar());
 
             ServiceData serviceData =DaoUtils.readServiceData();
             int amount = 0;
@@ -170,18 +190,19 @@
             textViewSex.setText(adapter.getItem(userInfo.getGender() > 0 ? userInfo.getGender() - 1 : 0));
             // While a new address is unconfirmed, the field stays empty and the hint asks for
             // confirmation; this replaces the bonus hint set above.
+            filledEmail = "";
             if (userInfo.getEmailConfirm() == 0 && userInfo.getEmailNew() != null && userInfo.getEmailNew().length() > 0) {
                 editTextEmail.setHint(getString(R.string.confirm_email));
             } else if (userInfo.getEmail() != null) {
-                editTextEmail.setText(userInfo.getEmail());
-            }
-            // Without a birthday the current date is shown. The pattern prints the day without
-            // padding, the full month name and the year in the default locale, and saveProfile
-            // parses that text back.
-            Calendar cal = Calendar.getInstance();
-            if (userInfo.getBirthday() != null)
-                cal.setTime(userInfo.getBirthday());
-            spinnerDate.setText(String.format("%te %tB %tY", cal, cal, cal));
+                filledEmail = userInfo.getEmail();
+                editTextEmail.setText(filledEmail);
+            }
+            // Without a birthday the current date is shown.
+            Date birthday = userInfo.getBirthday();
+            showBirthday(birthday != null ? birthday : new Date());
+            // The stored values are in place; the user's unsaved edits go on top of them.
+            filledName = editTextName.getText().toString();
+            applyDraft();
             //загрузка аватара
             if (userInfo.getAvatar() != null)
                 new UserInfoLoader(this).loadAvatar(userInfo.getAvatar());
@@ -237,6 +258,102 @@
     }
     //endregion
 
+    //region Draft
+    /**
+     * The edits the user has made and not yet saved. A null field was not changed, so the stored
+     * value is shown for it.
+     */
+    private static class ProfileDraft {
+        private static final String STATE_FULLNAME = "draft_fullname";
+        private static final String STATE_EMAIL = "draft_email";
+        private static final String STATE_SEX = "draft_sex";
+        private static final String STATE_BIRTHDAY = "draft_birthday";
+        private static final String STATE_AVATAR = "draft_avatar";
+
+        String fullname;
+        String email;
+        // Zero-based position in the sex array; unlike the text it survives a language change.
+        Integer sexPosition;
+        Date birthday;
+        Uri avatarUri;
+
+        static ProfileDraft readFrom(Bundle state) {
+            ProfileDraft draft = new ProfileDraft();
+            draft.fullname = state.getString(STATE_FULLNAME);
+            draft.email = state.getString(STATE_EMAIL);
+            if (state.containsKey(STATE_SEX))
+                draft.sexPosition = state.getInt(STATE_SEX);
+            if (state.containsKey(STATE_BIRTHDAY))
+                draft.birthday = new Date(state.getLong(STATE_BIRTHDAY));
+            draft.avatarUri = state.getParcelable(STATE_AVATAR);
+            return draft;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FULLNAME, fullname);
+            state.putString(STATE_EMAIL, email);
+            if (sexPosition != null)
+                state.putInt(STATE_SEX, sexPosition);
+            if (birthday != null)
+                state.putLong(STATE_BIRTHDAY, birthday.getTime());
+            state.putParcelable(STATE_AVATAR, avatarUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectTextEdits();
+        draft.writeTo(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, outputFileUri);
+    }
+
+    /**
+     * Takes the name and email edits into the draft; the other fields are noted when they are
+     * picked. Before init has filled the form there is nothing to compare with, and a restored
+     * draft stays as it is.
+     */
+    private void collectTextEdits() {
+        if (filledName == null)
+            return;
+        draft.fullname = getEditedText(editTextName, filledName);
+        draft.email = getEditedText(editTextEmail, filledEmail);
+    }
+
+    private String getEditedText(EditText field, String filled) {
+        String text = field.getText().toString();
+        return text.equals(filled) ? null : text;
+    }
+
+    private void applyDraft() {
+        if (draft.fullname != null)
+            editTextName.setText(draft.fullname);
+        if (draft.email != null)
+            editTextEmail.setText(draft.email);
+        if (draft.sexPosition != null)
+            textViewSex.setText(adapter.getItem(draft.sexPosition));
+        if (draft.birthday != null)
+            showBirthday(draft.birthday);
+    }
+
+    /**
+     * Prints the day without padding, the full month name and the year in the default locale;
+     * saveProfile parses that text back.
+     */
+    private void showBirthday(Date date) {
+        spinnerDate.setText(String.format("%te %tB %tY", date, date, date));
+    }
+
+    /**
+     * Fits the picture into the view, then crops it to a circle. Takes the stored avatar as well
+     * as the URI of a picked picture.
+     */
+    private void showAvatar(Object avatar) {
+        MultiTransformation multi = new MultiTransformation<>(new FitCenter(), new CircleCrop());
+        GlideApp.with(this).load(avatar).transform(multi).into(imageViewAvatar);
+    }
+    //endregion
+
     //region Events
     @Override
     public void back(View view) {
@@ -292,6 +409,9 @@
                     // longer needed.
                     if (rotatedBitmap != null)
                         rotatedBitmap.recycle();
+                    // Everything in the draft is saved now, so init must not put it back and the
+                    // next save must not upload the same picture again.
+                    draft = new ProfileDraft();
                     showMessage(getString(R.string.thanks),getString(R.string.changes_stored));
                     // Refills the form from the stored record, which also rebuilds the menu and
                     // its listener.
@@ -311,6 +431,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The account can be reloaded while the form is being edited; init overwrites the
+            // text fields, so their edits are taken into the draft first.
+            collectTextEdits();
             // init runs before hideProgress, so the form is filled by the time the progress
             // indicator goes away.
             init();
@@ -345,13 +468,14 @@
             new DatePickerDialog(this, day, month, year, new InterchangeListener<int[]>() {
                 @Override
                 public void dataChanged(int[] records) {
-                    // records holds day, month and year in that order; only the displayed text
-                    // changes here, and saveProfile parses it back into a date.
+                    // records holds day, month and year in that order; the draft keeps the date
+                    // for a recreated screen, while saveProfile parses the displayed text.
                     Calendar calendar=Calendar.getInstance();
                     calendar.set(Calendar.DAY_OF_MONTH,records[0]);
                     calendar.set(Calendar.MONTH,records[1]);
                     calendar.set(Calendar.YEAR,records[2]);
-                    spinnerDate.setText(String.format("%te %tB %tY",calendar,calendar,calendar));
+                    draft.birthday = calendar.getTime();
+                    showBirthday(draft.birthday);
                 }
             }).show();
         }
@@ -388,12 +512,12 @@
             try {
                 ByteArrayInputStream stream = null;
                 // An avatar is uploaded only if one was picked; otherwise stream stays null.
-                if (outputFileUri != null) {
+                if (draft.avatarUri != null) {
                     // The thumbnail is scaled to the avatar view's width and turned by the image's
                     // orientation before it is compressed into memory at JPEG quality 100.
-                    Bitmap bitmap = Utils.getThumbnail(this, outputFileUri, imageViewAvatar.getWidth());
+                    Bitmap bitmap = Utils.getThumbnail(this, draft.avatarUri, imageViewAvatar.getWidth());
                     if (bitmap != null) {
-                        int rotate = Utils.getOrientation(this, outputFileUri);
+                        int rotate = Utils.getOrientation(this, draft.avatarUri);
                         rotatedBitmap = TransformationUtils.rotateImage(bitmap, rotate);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -559,12 +683,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 112) {
             Uri imageUri = getPickImageResultUri(data);
-            // Storing the picked URI here is what makes the next saveProfile upload it; the
-            // preview uses the same fit-and-circle transform as init.
-            outputFileUri = imageUri;
+            // Storing the picked URI in the draft is what makes the next saveProfile upload it;
+            // outputFileUri is only the camera's target, so a cancelled chooser changes nothing.
+            draft.avatarUri = imageUri;
             try {
-                MultiTransformation multi = new MultiTransformation<>(new FitCenter(), new CircleCrop());
-                Glide.with(this).load(imageUri).transform(multi).into(imageViewAvatar);
+                showAvatar(imageUri);
 
             } catch (Exception e) {
                 e.printStackTrace();
